When a message cannot be serialized, the mbox writer still leaves that message's From line in the storage, with no content behind it. Anyone who skips the bad message and carries on ends up with a file holding a bogus entry. A message that fails to serialize should leave the storage, and the marker handed back to the caller, as they were. Messages that serialize fine should produce the same bytes as now.

Both `writeMessage` overloads begin by calling `writeFromLine` on the write stream and only afterwards call `writeQuoted`, which is where `message.writeTo(buffer)` runs. The body is already collected in a `MemoryStream` before any of it goes out, so a serialization failure never leaves half a body behind. The From line does not get the same protection: by the time `writeTo` throws, it is already in the storage and nothing takes it back.

Take a message whose `writeTo` throws, followed by a good one. Under the present lines the stream gets the first From line, no content and no closing CR LF, and then the second message's From line directly behind it. With serialization first, the stream gets nothing for the failed message and the second one starts where the first would have. The marker follows the same pattern: with `fromMarker` holding "old", the failing call replaces it today with a line for a message that was never stored, whereas afterwards it still holds "old". This matters because the writer is used with one instance for several messages, and a conversion that tolerates a bad item probably goes on with the same writer.

The fix is a matter of order, and the buffer is already there. I let the private method that owns the buffer write the whole entry: serialize, then From line, then quoted content, then bytes 13 and 10, returning the From line for the overload that needs it. Since its job grows, I rename it `writeEntry`. Truncating the stream back after a failure would be the alternative, but a writer can also sit on a plain output stream, which cannot be rewound. Catching the exception is no better, because the caller has to learn that the message was not stored; it keeps propagating as it does now.

Some limits remain. If the storage itself fails while the entry is going out, a partial entry can still be there; that is a different problem and buffering the message does not solve it. In that case the marker is now not assigned either, since the assignment happens once `writeEntry` returns. The single-argument overload still sets the transfer encoding on the attachments before serializing, and I leave the two overloads different in that respect. The message date is now read after `writeTo` rather than before; serializing probably does not alter it, but that is worth checking.

A test should write a message whose serialization throws and assert that the stream length is unchanged and the marker array keeps its old value, then write a good message and compare the output with that of a fresh writer. It should also pin down the ordinary case: a body line "From me" still comes out as ">From me", the entry still ends with CR LF after the content, and the marker equals the From line at its start.

@@ -43,13 +43,11 @@
 
 	/// <summary>
 	/// Writes the message and hands back the written From line in fromMarker[0].
+	/// If the message cannot be written, fromMarker[0] keeps its value.
 	@Override
 	public void writeMessage(MailMessage message, String[] fromMarker)
 	{
-		fromMarker[0] = writeFromLine(getWriteStream(), message);
-		writeQuoted(message);
-		getWriteStream().writeByte((byte) 13);
-		getWriteStream().writeByte((byte) 10);
+		fromMarker[0] = writeEntry(message);
 	}
 
 	/// <summary>
@@ -68,28 +66,30 @@
 	@Override
 	public void writeMessage(MailMessage message)
 	{
-		writeFromLine(getWriteStream(), message);
 		Iterator iterator = message.getAttachments().iterator();
 		while (iterator.hasNext()) {
 			((Attachment) iterator.next()).setTransferEncoding(1);
 		}
-		writeQuoted(message);
-		getWriteStream().writeByte((byte) 13);
-		getWriteStream().writeByte((byte) 10);
+		writeEntry(message);
 	}
 
 	/// <summary>
-	/// Writes the message with the mboxrd quoting: a line that starts with "From ", after any
+	/// Writes one complete entry: the From line, the message and the closing line break.
+	/// The message is written with the mboxrd quoting: a line that starts with "From ", after any
 	/// number of '>', gets one more '>' in front, so that no line of a message reads as a From line.
 	/// </summary>
-	private void writeQuoted(MailMessage message)
+	/// <param name="message">The message.</param>
+	/// <returns>The written From line.</returns>
+	private String writeEntry(MailMessage message)
 	{
 		MemoryStream buffer = new MemoryStream();
 		try
 		{
+			// Serialize first: a message that fails here must leave nothing in the storage.
 			message.writeTo(buffer);
 			byte[] data = buffer.toArray();
 			Stream out = getWriteStream();
+			String fromLine = writeFromLine(out, message);
 			int lineStart = 0;
 			while (lineStart < data.length)
 			{
@@ -114,6 +114,9 @@
 				out.write(data, lineStart, lineEnd - lineStart);
 				lineStart = lineEnd;
 			}
+			out.writeByte((byte) 13);
+			out.writeByte((byte) 10);
+			return fromLine;
 		}
 		finally
 		{
